Running the internet check again on the same checker can report an outdated result. Nothing from an earlier run is ever cleared. A later run whose index download fails can still report success and the previously downloaded latest version. A later index that lacks the blocked-versions key keeps the old range. Each run should describe only what it found: success only if this run's downloads worked, and versions only if this run's index provided and parsed them. The method is synchronized and reusable, so a retry after a connection change is a natural use.

The checker keeps four pieces of state in fields: versionCheckSucess, internetCheckSucess, latestVersion and blockedVersions. doCheck only ever moves them in one direction. The two flags are set to true when the index download returns an OK status. The version fields are assigned in parseInfoFile only when a property is present and parses. doAdditionalChecks can clear internetCheckSucess, but nothing clears versionCheckSucess, latestVersion or blockedVersions. The fields start out false and null, so the first run on a fresh instance is fine. The trouble starts with the second run on the same instance.

Take an instance whose first run downloads an index containing e2studio.offline.latestVersion=2.1.0. The second run's index download then fails. Today the status check fails, so both flags stay true and isSucess answers true. getLatestVersion still returns 2.1.0, even though this run reached nothing. After the change, the same second run gives false from isSucess and null from getLatestVersion.

A second example covers a run that succeeds. Suppose the first index has e2studio.offline.blockVersions=[1.0.0,1.5.0) and the second index drops that line. Today getBlockedVersions keeps returning the old range. After the change it returns null, as the comment on parseInfoFile already claims for a missing property. The same goes for a second index whose latest version no longer parses. Today the old value survives. After the change, latestVersion is null and, as documented, the blocked range is not read at all.

The cause is simply that doCheck never starts from a known state. I could set each field explicitly on every branch: assign false in an else of the status check, and null the versions when the property is missing. That spreads the reset over doCheck and parseInfoFile and is easy to get wrong again when a field is added. Instead I clear all four fields in one private helper, resetResults, and call it at the top of doCheck before any download. parseInfoFile keeps its behaviour unchanged, including the rule that a failed version parse skips the range and a failed range parse keeps the version. Its comments become true on every run, not only the first.

Since doCheck is synchronized, the reset, downloads and parse happen under one lock, so two overlapping runs cannot interleave their resets. The getters are not synchronized, and I leave that alone. Making the result visible to another thread is a separate concern, and the caller appears to read the result right after doCheck returns on the same thread.

Some behaviour stays exactly as it is. A run with no configured check URI still counts as failure, because the reset leaves both flags false and nothing sets them. A run where the index succeeds but an additional URI fails still ends with internetCheckSucess false. The monitor handling and the order of downloads do not change. The only difference a caller notices is on the second and later runs, where stale true flags and stale versions no longer leak through. The caller creates a fresh checker for each check, so it keeps getting exactly what it gets today.

Some documentation needs adjusting. The doCheck comment should say that each call starts clean. The isSucess comment should say it reflects the most recent call. getLatestVersion's comment already says null on a failed download, which is only true after this fix. getBlockedVersions has no comment, and it should get one. That comment should list the cases where the range is null, including the one where an unparsable latest version stops the range from being read.

A test should call doCheck twice on one instance, first against a reachable index and then against an unreachable one. It should assert that isSucess, getLatestVersion and getBlockedVersions are false, null and null after the second call. A second case should serve two different reachable indexes and check that a key missing from the second yields null. The transport is created inside the constructor, so such a test probably has to work with served URIs in the installer configuration rather than a mocked transport.

@@ -74,11 +74,15 @@
 	
 	/**
 	 * The index download is the internet check. The additional URIs are tried only after it
-	 * succeeds, so an unreachable index never reaches them.
+	 * succeeds, so an unreachable index never reaches them. Every call starts from a clean
+	 * state, so the flags and versions always describe the most recent check only.
 	 */
 	public synchronized void doCheck( SubMonitor monitor )
 	{
 		monitor.beginTask( "Checking internet connection...", /*size*/2 );
+		
+		// Forget the outcome of any earlier check before starting a new one
+		resetResults();
 		
 		// Check for existence of version info and availability of uris 
 		ByteArrayOutputStream index = new ByteArrayOutputStream();
@@ -102,6 +106,18 @@
 			doAdditionalChecks( additionalUris,monitor );
 
 		monitor.worked( 1 );
+	}
+
+	/**
+	 * Clears the flags and parsed versions left by an earlier call of doCheck, so a failed
+	 * download or a missing key cannot leave an old result in place.
+	 */
+	private void resetResults()
+	{
+		this.versionCheckSucess = false;
+		this.internetCheckSucess = false;
+		this.latestVersion = null;
+		this.blockedVersions = null;
 	}
 
 	private void doAdditionalChecks( URI[] additionalUris,SubMonitor monitor )
@@ -132,7 +148,10 @@
 		}
 	}
 	
-	/** Returns true if internet connection and info file could be successful checked */
+	/**
+	 * Returns true if internet connection and info file could be successful checked by the
+	 * most recent call of doCheck.
+	 */
 	public boolean isSucess()
 	{
 		if ( this.versionCheckSucess && this.internetCheckSucess )
@@ -142,13 +161,17 @@
 	}
 	
 	/**
-	 * Null if the key is absent, did not parse, or the download failed.
+	 * Null if the key is absent, did not parse, or the download of the most recent check failed.
 	 */
 	public Version getLatestVersion()
 	{
 		return this.latestVersion;
 	}
 	
+	/**
+	 * Null if the key is absent, did not parse, the latest version did not parse, or the
+	 * download of the most recent check failed.
+	 */
 	public VersionRange getBlockedVersions()
 	{
 		return this.blockedVersions;
